The work-list adapter offers no way to change its data. To load another page, refresh the list or drop a single entry, the caller has to mutate the list it passed in and then pick the right RecyclerView notification itself. There is also a bug: each card's click reports the position it had when it was last bound. After rows are inserted or removed without a full rebind, a tap can report the wrong row. The adapter should manage its own list updates with precise notifications, and always report the row's current position on click.

Today the adapter is a thin view over a list it does not own. The constructor stores the caller's reference, or a fresh ArrayList if the caller passes null. getItemCount reads its size, and onBindViewHolder fetches the entry by position. Nothing on the adapter's public surface changes that list. The only way to show different data is for the owning activity to change its workItems list and then call one of the notify methods from outside. That pushes the bookkeeping onto every caller. Paging is the obvious case: a second page arrives and should be appended. Replacing the list wholesale on refresh and removing one entry come up too. The caller has to remember the insert start and the count, or fall back to notifyDataSetChanged and lose the row animations.

The second problem is in how clicks are wired. At the end of onBindViewHolder the adapter installs a new lambda on holder.itemView. That lambda captures the position parameter of that bind call, and the comment above it says so. RecyclerView does not rebind the other rows when it is told about a structural change with notifyItemRemoved or notifyItemRangeInserted. It only moves their holders. So the captured numbers go stale.

A concrete case: three rows A, B and C sit at positions 0, 1 and 2. Someone removes A and calls notifyItemRemoved(0). The holders showing B and C slide up without being rebound. Their lambdas still hold 1 and 2. Tapping B now passes 1 to OnItemClickListener.onItemClick, and position 1 in the list is now C. With an insertion at the top, every row below reports a number that is too small. As long as the only notification in use is notifyDataSetChanged this stays hidden, because everything is rebound. Once the adapter starts offering precise updates, it is a real bug.

I am solving both problems together because they are one problem. Precise notifications are only safe if the click position is read at click time. The fix for the click is to install the listener once, in the WorkViewHolder constructor, and have it ask the holder for getAdapterPosition when the tap happens. That value follows the holder as rows move. It returns RecyclerView.NO_POSITION when the row is being removed or the layout has a pending update. In that case I drop the tap instead of forwarding a meaningless number.

I use getAdapterPosition rather than getBindingAdapterPosition. The adapter is not inside a ConcatAdapter, so the two give the same answer. getAdapterPosition also exists on every androidx RecyclerView version the project might be using. WorkViewHolder is a non-static inner class, so it can call the adapter's private onItemClick directly. The View argument that onItemClick used to take was never forwarded, so I drop it. It is private, so nothing outside notices.

Setting the listener once in the holder also means bind no longer allocates a lambda per row. The lambda line goes, and so does the comment describing it, which would otherwise be false. The OnItemClickListener interface keeps its single onItemClick(int) method unchanged. The activity implements it as an anonymous class, and adding a method would break that. A default method could work, but depends on desugaring settings I would rather not lean on. Instead I document on the interface that the position is the one current at the moment of the tap. I also add a public getItem, so a listener can read the entry behind that position through the adapter rather than through its own copy of the list.

For the data methods, the question is whether the adapter should switch to owning a private copy. The file header says plainly that it keeps the caller's reference, and the activity probably depends on that: it builds workItems, hands it over, and very likely refills it later and calls notifyDataSetChanged. Switching to a copy would silently freeze what that activity sees. So the new methods follow the same sharing rule.

setData stores the given reference, with the same null-to-empty-ArrayList rule as the constructor, and calls notifyDataSetChanged. A wholesale replacement has no cheaper correct notification without a diff, and a diff would be a separate feature. appendData adds a page to the end of the held list and calls notifyItemRangeInserted from the old size. updateItem replaces one entry and calls notifyItemChanged. removeItem removes one entry and calls notifyItemRemoved. Because clicks now read the live position, removeItem does not need a follow-up notifyItemRangeChanged to refresh the numbers of the rows below.

appendData has one subtle edge. If someone passes the adapter's own list as the page, addAll on an ArrayList copies the argument first, so the contents double correctly. But asking more.size() after the addAll would then return the doubled size, and the inserted range would be wrong. So I read the count before calling addAll. A null or empty page returns early with no notification, since an empty range insert is pointless.

The single-row methods ignore positions outside 0 to size-1 rather than throwing. A caller working from a click position that has just gone stale should not crash the screen. updateItem also ignores a null item, because onBindViewHolder would otherwise throw on it at the getName call. getItem returns null for an out-of-range position for the same reason.

appendData, updateItem and removeItem all mutate the list the caller passed in. I note that in the header and the method comments, since it is the flip side of sharing the reference. It also means that if a caller passed something unmodifiable, such as an Arrays.asList result, appendData and removeItem would throw UnsupportedOperationException. The activity's workItems is probably a plain ArrayList, so this still has to be checked there but is likely fine.

Nothing changes in what an existing caller gets. The constructor is untouched, and getItemCount, the view type and the layout binding stay as they are. The level mapping, the person text and the sign-in text are produced exactly as before. A listener still receives an int position, and for a list that was only ever refreshed with notifyDataSetChanged it is the same number as before. The header comment, the holder's comment and the interface comment are updated to describe click-time positions and the new methods.

A test should pin down the removal scenario above. Bind A, B and C, call removeItem(0), let layout settle, then tap the holder showing B: the listener must receive 0, and getItem(0) must be B. Other cases worth covering:
- appendData with two entries on a list of three should notify an insertion starting at 3 with count 2, and getItemCount should become 5.
- appendData passed the adapter's own list should notify count 3, not 6.
- removeItem(-1) and removeItem(size) should be no-ops.
- setData(null) should leave getItemCount at 0.
- A tap while the holder reports NO_POSITION must not reach the listener.

@@ -1,9 +1,12 @@
 /*
  * Renders IndustryWorkNewListBean.WorkList entries as cards showing name, level label, disclosing
- * person with role, sign-in count and confess time. A tap on a card is forwarded as its position
- * to an optional OnItemClickListener. The constructor keeps the caller's list reference rather
- * than a copy, replacing only null with a new empty list. As a result, later changes the caller
- * makes to that list show up here once RecyclerView is notified.
+ * person with role, sign-in count and confess time. A tap on a card is forwarded as its current
+ * adapter position to an optional OnItemClickListener. The constructor keeps the caller's list
+ * reference rather than a copy, replacing only null with a new empty list. As a result, later
+ * changes the caller makes to that list show up here once RecyclerView is notified. The adapter
+ * can also change that list itself: setData swaps in another list, appendData adds a page at the
+ * end, and updateItem and removeItem change single rows. Each of them sends the matching
+ * notification, so the caller need not.
  */
 package com.selrelin.jiading.ui.adapter.disclose;
 
@@ -44,6 +47,68 @@
         } else {
             this.workList = list;
         }
+    }
+
+    /**
+     * Shows the given list instead of the current one, keeping its reference as the constructor
+     * does, and redraws every row. A null list shows as empty.
+     */
+    public void setData(List<IndustryWorkNewListBean.WorkList> list) {
+        if (list == null) {
+            this.workList = new ArrayList<>();
+        } else {
+            this.workList = list;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page to the end of the held list, which is the caller's list when one was
+     * passed in, and inserts only the new rows. A null or empty page changes nothing.
+     */
+    public void appendData(List<IndustryWorkNewListBean.WorkList> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Count before adding, so passing the held list itself still reports the right range.
+        int count = more.size();
+        int start = workList.size();
+        workList.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the entry at position and rebinds that row; out-of-range positions and null
+     * items are ignored.
+     */
+    public void updateItem(int position, IndustryWorkNewListBean.WorkList item) {
+        if (item == null || position < 0 || position >= workList.size()) {
+            return;
+        }
+        workList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at position from the held list and animates the row away; out-of-range
+     * positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= workList.size()) {
+            return;
+        }
+        workList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the entry shown at position, or null when position is out of range.
+     */
+    public IndustryWorkNewListBean.WorkList getItem(int position) {
+        if (position < 0 || position >= workList.size()) {
+            return null;
+        }
+        return workList.get(position);
     }
 
 
@@ -83,12 +148,9 @@
         workViewHolder.signInView.setValue(signInText);
         workViewHolder.confessTimeView.setValue(
                 item.getConfessTime());
-        // The lambda captures the bind-time position, which onItemClick forwards only if a
-        // listener is set; the clicked view is not passed on.
-        holder.itemView.setOnClickListener(v -> onItemClick(position, v));
-    }
-
-    private void onItemClick(int pos, View view) {
+    }
+
+    private void onItemClick(int pos) {
         if (listener != null) {
             listener.onItemClick(pos);
         }
@@ -112,13 +174,17 @@
         return 1;
     }
 
+    /**
+     * Receives the row's position at the moment of the tap, so it stays correct after rows are
+     * inserted or removed without a full rebind; getItem reads the entry behind it.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
     /**
-     * Looks up the five views once per inflated adapter_new_work_industry_worker_item; levelView
-     * is the TextView with id img.
+     * Looks up the five views and installs the card's click listener once per inflated
+     * adapter_new_work_industry_worker_item; levelView is the TextView with id img.
      */
     public class WorkViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
@@ -134,6 +200,14 @@
             personView = itemView.findViewById(R.id.item2);
             signInView = itemView.findViewById(R.id.item3);
             confessTimeView = itemView.findViewById(R.id.item5);
+            // The position is read when the tap happens, not when the row was bound, and taps on
+            // rows that are being removed or awaiting layout are dropped.
+            itemView.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    onItemClick(pos);
+                }
+            });
         }
     }
 }
